The web page screen forgets where the reader is whenever its view is rebuilt, for example after a rotation or when another fragment covers it and then goes away. It starts again at the address it was opened with, and the pages visited through links are gone, so the back press no longer leads through them.

The reader should return to the page they were on, with the back history intact, also after the system has recreated the screen. A first opening must still load the given address. While the fragment has no view, it should report that it cannot go back.

The end of onViewCreated treats every view as if it were the first. It reads ARG_URL and, when that is not null, calls loadUrl on the freshly found web view. Nothing there asks whether this fragment has shown a page before. The history lives only inside the WebView object, and that object is replaced each time the view is built, so whatever the reader has opened through links goes with it.

This matters because the plain WebViewClient deliberately keeps followed links inside this view, so a history builds up in ordinary use. Suppose the fragment is opened with page A and the reader follows a link to page B. At that point canGoBack returns true. After a rotation that recreates the activity, the present lines load A again into a new web view, and canGoBack returns false. The reader has lost B. The hosting activity passes its back press to goBack, so that press probably leaves the screen instead of stepping back a page.

There are two distinct ways to lose the view, and both need an answer. When the activity is recreated, or the process is killed and later revived, a new fragment instance appears and only the saved instance state survives. When the fragment merely goes onto the back stack, the same instance stays alive, its view is destroyed and built again later, and onSaveInstanceState need not run at all. Handling only the saved state would therefore leave the second case broken.

I keep one field, mWebViewState, as the single place for the history. onDestroyView fills it before the view goes away, onSaveInstanceState fills it and writes it to the outgoing bundle, and onCreate reads it back for a new instance. onViewCreated then only looks at the field and need not care which route the state took. Reading in onCreate rather than from the bundle given to onViewCreated has a further benefit: a recreated fragment that is still on the back stack, with no view yet, holds its history and can hand it on if the state is saved a second time.

The platform already offers what is needed in saveState and restoreState. Remembering just the current address and loading that would be smaller, but it would give B with an empty history, so the back press would still fail. Retaining the WebView object itself across views would keep everything, but it would also hold on to the activity it was built with. The limit of the platform pair is that it stores the history and not the rendered content, so the page is loaded again and half-filled form input is not promised to return.

With the new lines, the same A then B example goes differently. The history with both entries is put into mWebViewState, the new web view receives it through restoreState, and since that returns a non-null list, loadUrl is not called. The reader sees B and canGoBack returns true. On a first opening with A, mWebViewState is null, nothing is restored, and loadUrl gets A as today. With a null address and no history, still nothing is loaded.

Failure has to fall back to something sensible. saveState may return null, and a web view that never loaded anything may have an empty list; in either case I store null, so the next view loads the address from the arguments instead of restoring a blank page. If restoreState returns null, the same fallback applies. Restoring happens after the settings and the client are in place, for the same reason loadUrl does: the first page must already get them. The comment there needs to say so.

Clearing mWebView in onDestroyView is part of the design, because keepHistory uses null to know that the last kept history must stand. Otherwise a later onSaveInstanceState would query a web view whose view hierarchy is gone. The visible consequence is that canGoBack now returns false between two views, where it would so far ask the old object. Its comment speaks only of the time before onViewCreated, so it has to cover this too. The callers that open terms and privacy pages through newInstance with an address and an empty title need no change.

A test should open a page, follow a link, recreate the activity, and check that the second page is current and canGoBack is true. A second should do the same through the back stack without recreating the activity. A third should pin the first opening to the given address, and a fourth should save the state twice while the fragment has no view and check that the history survives. It is also worth checking that McDBaseFragment does nothing unusual in the lifecycle methods I override, though each of them calls super.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a fragment. newInstance stores the address and title as arguments, and
  * onCreateView inflates the layout. onViewCreated then reads the arguments, shows or hides the
- * navigation bar through showsNavigationBar, sets the title and loads the page. Subclasses change
- * only showsNavigationBar. canGoBack and goBack let the host screen pass its back press into the
- * page history.
+ * navigation bar through showsNavigationBar, sets the title and shows the page: the one the reader
+ * was on if a page history was kept, otherwise the one at the address. Subclasses change only
+ * showsNavigationBar. canGoBack and goBack let the host screen pass its back press into the page
+ * history. onDestroyView and onSaveInstanceState keep that history, and onCreate reads it back.
  */
 package com.ralnotra.mcdcoreapp.common.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +29,12 @@
     protected static final String ARG_URL = "url";
     protected static final String ARG_TITLE = "title";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
+    // The page history of the last web view, or null if there is none to bring back. It outlives
+    // the view, which is destroyed while the fragment is on the back stack.
+    private Bundle mWebViewState;
 
     public static McDWebFragment newInstance(String url, String title) {
         McDWebFragment fragment = new McDWebFragment();
@@ -43,6 +50,14 @@
      */
     protected boolean showsNavigationBar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -63,16 +78,46 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps followed links inside this view. Settings and client are set
-        // before loadUrl so that the first page already gets them.
+        // before restoreState and loadUrl so that the first page already gets them.
         mWebView.setWebViewClient(new WebViewClient());
+        // restoreState returns null if it fails; the page of the address is loaded then.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
         String url = args.getString(ARG_URL);
-        if (url != null) {
+        if (!restored && url != null) {
             mWebView.loadUrl(url);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepHistory();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepHistory();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns false until onViewCreated has created the web view.
+     * Copies the page history out of the web view. Without a web view the history kept last stays.
+     */
+    private void keepHistory() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        mWebViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns false while there is no web view: before onViewCreated and after onDestroyView.
      */
     public boolean canGoBack() {
         return mWebView != null && mWebView.canGoBack();
